Array classes are rendered with one pair of brackets too many: `ReflectTypes.typeToString` gives `java.lang.String[][]` for a plain `String[]`, and every deeper array is off by one in the same way. The text should show exactly as many `[]` pairs as the array has dimensions, because a one-dimensional array now reads as a two-dimensional one. Text for types that are not array classes must stay unchanged.

In `typeToString`, the array branch builds a sequence from `ComponentTypeGetter` seeded with `type`, takes the last element as the innermost class, then runs over the whole sequence and appends "[]" once per element. The count is the problem. A seeded sequence normally yields its seed first, and I take `SequenceBuilders.iterate` to do the same, so the sequence holds the array class, any intermediate array classes, and finally the element class. That last entry is not an array, yet it is counted along with the others and contributes a pair of brackets. The comment above the code describes this same rule, so it is as wrong as the count.

For `String[]` the sequence is `String[]`, then `String`. The last name is `java.lang.String`, the count is 2, and the present result is `java.lang.String[][]`. For `int[][]` the elements are `int[][]`, `int[]` and `int`, so the result is `int[][][]`. What I want is `java.lang.String[]` and `int[][]`: the number of steps from the array down to its element, not the number of classes met on the way.

The smallest fix would be to subtract one from the count. I prefer not to, because it keeps the correct answer dependent on whether the sequence includes its seed, which is exactly the detail that goes wrong here. It also keeps two traversals and an overflow check for a number that the JVM caps at 255. A loop that replaces the class with its component type while `isArray` holds, and adds one per step, finds the element class and the dimension count together. With `String[]` it takes one step and stops at `String`; with `int[][]` it takes two and stops at `int`. I put it in a private function so that `typeToString` stays a short choice between array classes, other classes and everything else.

The branch is only entered when `clazz.isArray` is true, so the loop always takes at least one step and an array can never lose its brackets altogether. Primitive elements need no special case, since `int` has a name and is not an array. Other classes still return `clazz.name`, and types that are not a `Class` still go through `type.toString()`. `ParameterizedTypeImpl` passes its owner and raw types through this function and also returns its result directly for a type, so an array class used as a type argument probably shows the corrected text there too. I leave the signature alone, and I leave the sequence helpers in place because other code may use them.

A test should pin down `String[]`, `String[][]`, `int[]` and `int[][]` with their exact text, since checking one depth alone could miss a count that is wrong at another. It should also cover plain `String`, which must keep giving `java.lang.String`. If any existing expectation contains the doubled brackets it has to be corrected, which still needs checking.

@@ -18,26 +18,23 @@
         if (type is Class<*>) {
             val clazz: Class<*> = type
             if (clazz.isArray) {
-                // An array class prints as the last class of the ComponentTypeGetter sequence,
-                // then "[]" once per sequence element.
-                val sequence: Sequence<*> =
-                    SequenceBuilders.iterate<kotlin.Any, kotlin.Any>(ComponentTypeGetter, type)
-                val sb = StringBuilder().append((sequence.last() as Class<*>).name)
-                var count = 0
-                val iterator: Iterator<*> = sequence.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next()
-                    count++
-                    if (count < 0) {
-                        // Reached only if count wraps past Int.MAX_VALUE.
-                        throw ArithmeticException("Count overflow has happened.")
-                    }
-                }
-                return sb.append(StringPredicates.repeat(count, "[]")).toString()
+                return arrayClassToString(clazz)
             }
             return clazz.name
         }
         return type.toString()
+    }
+
+    // An array class prints as its innermost element class, then "[]" once per dimension. The
+    // element class itself adds no brackets: String[] gives java.lang.String[].
+    private fun arrayClassToString(arrayClass: Class<*>): String {
+        var elementClass: Class<*> = arrayClass
+        var dimensions = 0
+        while (elementClass.isArray) {
+            elementClass = elementClass.componentType
+            dimensions++
+        }
+        return elementClass.name + "[]".repeat(dimensions)
     }
 
     @JvmStatic
